Images bound to a SimpleDraweeView are often decoded far larger than they are shown. If a URI arrives before the view has been laid out, it loads with no useful target size, and blurred backgrounds are never sized at all, so large photos waste memory and blur time. Both bindings should decode to suit the view even before layout, and callers should be able to pass their own `resizeOptions`. A given blur amount may look stronger on large photos as a result, which is acceptable. Existing calls must keep compiling, and "res:/" strings must load as they do today.

The `LiveData<String>` binding for a `SimpleDraweeView` already tries to limit the decoded size. It passes the view's current width and height to `ResizeOptions.forDimensions`, with 0 as the substitute when the view is null. That works once the view has been laid out. It fails when the LiveData already holds a value at binding time, because the observer can then run before the first layout pass, while width and height are both still 0.

Fresco's `forDimensions` gives no resize options when either dimension is not positive. A request built before layout is therefore a request for the full image, and no error points to it. One zero dimension is enough to lose the limit, so a view with a known width and a height of 0 is treated the same way.

`bindBlurBackground` has a wider version of the problem. Its request has a postprocessor but no resize options at all, so even a view that is fully laid out gets the source at full size. The `IterativeBoxBlurPostProcessor` then works over every pixel of that bitmap, so the cost is paid once in memory and again in blur time. This is also the binding that needs detail the least.

The obvious alternative is to wait for layout and only then build the request. I decide against it because it needs state. A newer value must replace a waiting one, a "res:/" value must cancel it, and a disposed binding must not later write a stale image into a view that has been bound again. A view that never gets laid out would also never load. Working out a reasonable size at once avoids all of this and keeps each emission independent.

So I compute a size for each dimension separately, in order of trust. A laid-out dimension that is positive wins. Otherwise a fixed size from the layout params is used, since it is already in pixels and usually matches what layout will give. If neither is available, the matching screen dimension from the display metrics serves as a limit. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a size of 0 in the params carries no pixel size either, so a single test for a positive value sorts out all three.

Take a 4000 by 3000 photo and a view declared as 144 by 144 pixels that is not laid out yet. Today `forDimensions(0, 0)` gives no limit, so the decoded bitmap can be 12 million pixels, about 48 MB at four bytes per pixel. With the new rule both laid-out values are 0, the layout params supply 144 and 144, and the request carries a 144 by 144 target. Fresco treats the target as an area to cover and may scale in coarse steps, so the bitmap can still be somewhat larger than that.

Now take the same photo in a view that matches its parent on both axes, on a 1080 by 2340 screen. Before layout the request currently has no limit again, and the new target is 1080 by 2340. Covering 2340 in height needs a scale of 0.78, so before the upper bound that `ResizeOptions` itself carries is applied, the bitmap would be roughly 3120 by 2340, or about 7.3 million pixels. That is a smaller gain, but it is a safe one, because the screen is a generous guess for a view whose real size is unknown. Once the view is laid out at 600 by 400, both versions of the string binding ask for exactly 600 by 400.

The automatic size cannot suit everything. A view that is zoomed needs more pixels than its bounds suggest, and a blurred backdrop can often do with far fewer. I therefore give both bindings an optional `resizeOptions` parameter, which replaces the computed size when it is present. `ResizeOptions` is the right type because the string binding already builds one, so no new size type is needed. The parameter goes last and defaults to null, which keeps existing positional and named calls valid at source level. Modules compiled separately against the old signatures would need recompiling.

One consequence deserves to be stated openly. The blur radius is applied to the pixels of the decoded bitmap, so the same `blurPercent` covers a larger share of a smaller bitmap. A photo that used to be blurred at 4000 pixels wide and is now blurred at a fraction of that will look softer. I accept this, because the present look depends on the resolution of the source, whereas afterwards it follows the size of the view more closely. Screens that rely on a subtle blur should be looked at once, and a caller can pass a larger `resizeOptions` if needed.

The "res:/" branch stays as it is. It goes through `setActualImageResource`, which takes only an id, and sizing it would mean replacing that call with a hand-built request and checking how each kind of drawable behaves. The new parameter therefore has no effect on those strings, and the documentation has to say so. The number after the marker is still parsed when the view is null, so a malformed resource string fails exactly as it does now.

Null handling needs a little care, because the size is now computed from a view that must exist. In the string binding I make the URI branch conditional on a non-null view. Today that branch builds a request and a controller and then drops them at the safe call, so nothing visible is lost. The blur binding already checks both the URI and the view before it does any work. The overview comment credits safe calls alone for tolerating null targets, so it should mention null checks as well.

There are two limits on the library side. Whether formats other than JPEG are scaled down depends on how the Fresco pipeline is configured, and that still has to be checked at the place where it is initialised. `ResizeOptions` also carries its own upper bound on bitmap dimensions, so a very tall image requested before layout can now be reduced where it previously was not. The string binding already treats laid-out views that way, and an explicit `resizeOptions` is the way out for a caller who needs more.

The size calculation belongs in one private helper on `View`, because both bindings need the same answer and a second copy would soon drift. The rule for a single dimension becomes a small function of three plain values, which makes the order of preference easy to read. I leave the two controller builders separate: one turns on animation and the other passes the old controller, and merging them would risk changing either behaviour.

Tests should capture the `ImageRequest` and check its resize options, since the bitmap itself depends on the decoder. The useful cases are a laid-out view, an unlaid view with fixed params, an unlaid view that matches its parent, and a view with only one dimension known, each for both bindings. A further case should show that an explicit `resizeOptions` wins over the size of a laid-out view. Two more should confirm that a null view ignores a URI quietly and that "res:/123" still reaches `setActualImageResource` with 123.

@@ -4,7 +4,9 @@
  * value into the target first and then register a callback through the private bind helper at the
  * end. That helper either hands the LiveData, owner and observer to a DisposeBag, or falls back to
  * a plain observe. The first few overloads skip the helper and call observe directly, so they take
- * no DisposeBag. Null targets are tolerated by safe calls, which turn each emission into a no-op.
+ * no DisposeBag. Null targets are tolerated by safe calls or null checks, which turn each emission
+ * into a no-op. The SimpleDraweeView overloads that load a URI ask Fresco for a bitmap that suits
+ * the view, even when the value arrives before the view is laid out; see decodeSize.
  */
 package co.prisator.marcopolo.utils
 
@@ -194,7 +196,13 @@
     }
 }
 
-fun LiveData<String>.bind(simpleDraweeView: SimpleDraweeView?, lifecycleOwner: LifecycleOwner, disposeBag: DisposeBag? = null) {
+/**
+ * Shows each string as an image, either a local drawable resource or a URI loaded by Fresco.
+ * @param resizeOptions Size to decode URI images at. When null, the size is worked out from the
+ * view for each emission. Pass a larger size for a view that is zoomed or scaled up. Strings that
+ * name a drawable resource ignore it.
+ */
+fun LiveData<String>.bind(simpleDraweeView: SimpleDraweeView?, lifecycleOwner: LifecycleOwner, disposeBag: DisposeBag? = null, resizeOptions: ResizeOptions? = null) {
     bind(lifecycleOwner, disposeBag) {
         // Strings containing "res:/" are treated as local drawable resources. Any other string is
         // parsed as a URI and loaded by Fresco.
@@ -206,29 +214,37 @@
                 val id = Integer.parseInt(resource)
                 simpleDraweeView?.setActualImageResource(id)
             }
-        } else {
-            // Resize options use the view's current size, or 0 by 0 when the view is null.
+        } else if (simpleDraweeView != null) {
+            // The size is read on each emission, so a value that arrives after layout uses the
+            // real bounds of the view.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
-                    .setResizeOptions(ResizeOptions.forDimensions(simpleDraweeView?.width
-                            ?: 0, simpleDraweeView?.height ?: 0))
+                    .setResizeOptions(resizeOptions ?: simpleDraweeView.decodeSize())
                     .build()
 
             val draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setAutoPlayAnimations(true)
                     .build()
-            simpleDraweeView?.controller = draweeController
+            simpleDraweeView.controller = draweeController
         }
     }
 }
 
 /**
- * A null Uri or a null view makes the emission a no-op.
- */
-fun LiveData<Uri>.bindBlurBackground(simpleDraweeView: SimpleDraweeView?, blurPercent: Int, lifecycleOwner: LifecycleOwner, disposeBag: DisposeBag? = null) {
+ * Loads each Uri and blurs it. A null Uri or a null view makes the emission a no-op.
+ *
+ * The blur runs on the decoded bitmap, so the decode size affects both its cost and its look: the
+ * same blurPercent appears stronger on a smaller bitmap.
+ * @param blurPercent Passed to the blur postprocessor unchanged
+ * @param resizeOptions Size to decode the image at before blurring. When null, the size is worked
+ * out from the view for each emission. A smaller size gives a cheaper and softer blur.
+ */
+fun LiveData<Uri>.bindBlurBackground(simpleDraweeView: SimpleDraweeView?, blurPercent: Int, lifecycleOwner: LifecycleOwner, disposeBag: DisposeBag? = null, resizeOptions: ResizeOptions? = null) {
     bind(lifecycleOwner, disposeBag) { url ->
         if (url != null && simpleDraweeView != null) {
+            // Resizing happens while decoding, so the postprocessor only sees the reduced bitmap.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
+                    .setResizeOptions(resizeOptions ?: simpleDraweeView.decodeSize())
                     .setPostprocessor(IterativeBoxBlurPostProcessor(blurPercent))
                     .build()
             val draweeController = Fresco.newDraweeControllerBuilder()
@@ -238,6 +254,34 @@
             simpleDraweeView.controller = draweeController
         }
     }
+}
+
+/**
+ * Works out the size in pixels at which an image for this view should be decoded.
+ *
+ * Width and height are resolved independently, so a view that knows only one of them still gets a
+ * limit on both. Without a positive value for each, Fresco would drop the limit and decode the
+ * image at full size.
+ */
+private fun View.decodeSize(): ResizeOptions? {
+    val screen = resources.displayMetrics
+    // layoutParams is null for a view that has not been added to a parent.
+    return ResizeOptions.forDimensions(
+            decodeDimension(width, layoutParams?.width, screen.widthPixels),
+            decodeDimension(height, layoutParams?.height, screen.heightPixels))
+}
+
+/**
+ * Picks the best known value for one dimension of a view.
+ * @param laidOut Dimension from the last layout pass, 0 before the first one
+ * @param requested Dimension from the layout params. MATCH_PARENT and WRAP_CONTENT are negative,
+ * and 0 leaves the size to the parent, so only a positive value is a size in pixels.
+ * @param screen Matching screen dimension, used as an upper limit when nothing else is known
+ */
+private fun decodeDimension(laidOut: Int, requested: Int?, screen: Int): Int = when {
+    laidOut > 0 -> laidOut
+    requested != null && requested > 0 -> requested
+    else -> screen
 }
 
 fun LiveData<Int>.bindBackground(view: View?, lifecycleOwner: LifecycleOwner, disposeBag: DisposeBag? = null) {
